The tips pager swallows every touch, so touching a tip page never leads to the next one. A tap on the right half of a page should go one page forward and a tap on the left half one page back, while swiping stays disabled, so readers can move through the tips at their own pace.

The touch listener on `viewPager` returns `true` for every event and does nothing else. That blocks swiping, as its comment intends, but it also discards plain taps, so the pager itself gives the user no way to move between the pages supplied by `TipsPageAdapter`. Returning `false` would bring swiping back, which the screen deliberately rules out. What is missing is a response to taps only.

I keep the listener consuming everything and pass each event to a `GestureDetector` first. Acting directly on `ACTION_UP` would be shorter, but a drag also ends with that event, so an attempted swipe would turn the page. `onSingleTapUp` fires only when the finger stays within the tap slop, and a long press does not trigger it either. The detector's return value is ignored, because the listener must still answer `true` in every case.

The tap position selects the direction: an x below half the pager width means back, anything else means forward. Take a pager 1080 pixels wide with three pages, showing page index 0. Today a tap at x = 800 leaves it on 0; with the change it goes to 1. A tap at x = 200 on index 0 gives a target of -1, which lies outside `0 until adapter.count`, so the page stays put. The same check stops a forward tap on index 2, and it lets nothing through if the adapter is empty.

The page indicator probably follows `viewPager` through its page change callbacks, so it should need no extra work. If a tip page contains a clickable view, that view receives the tap first and the page does not change, which seems right. The header comment describes touch handling, so it should mention taps too. A UI test should pin down a tap on each half, a tap at both ends of the range, and a horizontal drag that leaves the page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the tip pages in a ViewPager with a circle page indicator, then sends the user onward when
- * they leave. The pager consumes every touch, so the user can't swipe between pages. The main
+ * they leave. The pager consumes every touch, so the user can't swipe between pages, but a tap on
+ * the right or left half of a page moves one page forward or back. The main
  * button and the cancel button follow the same rule. A non-premium user is sent to
  * BuyPremiumActivity and this screen closes, while a premium user just closes it. Premium status
  * comes from the MainApplication that Hilt injects during super.onCreate, so it can't be read
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -37,8 +40,20 @@
         val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
         val adapter = TipsPageAdapter(supportFragmentManager)
         viewPager.adapter = adapter
-        // Consume all touches so the tip pages cannot be swiped
-        viewPager.setOnTouchListener { view, motionEvent ->
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The left half goes back, the right half goes forward, and both stop at the ends
+                val step = if (e.x < viewPager.width / 2f) -1 else 1
+                val target = viewPager.currentItem + step
+                if (target in 0 until adapter.count) {
+                    viewPager.currentItem = target
+                }
+                return true
+            }
+        })
+        // Consume all touches so the tip pages cannot be swiped; only a tap changes the page
+        viewPager.setOnTouchListener { _, motionEvent ->
+            tapDetector.onTouchEvent(motionEvent)
             true
         }
         val indicator = findViewById<View>(R.id.page_indicator) as CirclePageIndicator
